The TapTap splash adapter throws instead of reporting failures when the data it receives is malformed. A placement id that is missing or not a whole number only breaks once the SDK has started. A bid price that is absent, null or stored as another number type breaks the bid callback, so the bid never resolves. A loss price that does not parse, or a missing ad, silently prevents the loss notification from being sent.

Each of these cases should instead end in a clear failure through the right listener or log, with a message naming the bad value.

The adapter takes several values on trust. `loadCustomAd` stores `placementId` from the server extras and, according to its own comment, leaves the int parse to `request()`. That parse happens inside the init success callback, so a value like "abc" or a missing key only fails after the SDK has been started. It fails as a `NumberFormatException` thrown out of `Integer.parseInt` in a callback, not through either listener. In bidding mode the C2S listener never hears back, and in ordinary mode the load listener never does either.

I want the check to happen up front, right after `mPlacementId` and `mName` are read and before `initSDK` runs. A small helper that reports whether the string is non-empty and parses as an int keeps `loadCustomAd` readable. It reuses `TextUtils.isEmpty`, which the file already uses. On failure I route through `loadFailed`, which already sends bidding failures to `onC2STokenListener` and ordinary ones to `mLoadAdapterListener`. I keep the existing "configured incorrectly" TPError text and add a message that names the offending value.

I considered wrapping the parse in `request()` in a try/catch instead. That would still start the SDK for a configuration that can never load, so validating before init is cleaner. Because the helper uses the same `Integer.parseInt` with no trimming, anything it accepts also parses in `request()`. The stale comment about the exception being thrown there has to be rewritten.

The bid path has a similar weakness. `ad.getMediaExtraInfo()` is used without a null check, and the value under "bid_price" is cast straight to `Long`. If the SDK reports it as an Integer or a Double, the cast throws `ClassCastException`. If the key is present with a null value, unboxing in `ecpmLevel <= 0` throws a `NullPointerException`. In every one of these cases the bid callback dies and the auction never gets an answer.

My plan is to treat a null map like a missing key, so it falls into the existing "not contains bid_price" branch. Any present value that is not a `Number`, null included, fails the bid with a message showing what was there. Any `Number` is converted with `longValue()`. An Integer 150 therefore now yields `ecpmLevel` 150 and a result map of ecpm 150.0, where before it threw. A Double is truncated, so 0.5 becomes 0 and then goes through the existing test-mode and "ecpmLevel is Empty" handling unchanged. The early return is safe because the bidding block is the last thing in `onSplashAdLoad`. The comment about needing a Long has to change to say number.

`setLossNotifications` puts the price parse and the send in one try block. The parse exists only to build a log line. So a `winPriceCNY` of "abc", or null, throws before `sendLossNotification` is reached, and the notification is lost even though the map sends the raw string anyway. A null `mTapSplashAd`, for example after `clean()`, surfaces only as a printed NullPointerException. I separate the two: a null ad logs a plain line and returns, and the price log sits in its own try that falls back to logging the raw value. The send stays in a try that prints failures as before.

With "1.5" the log still shows 150 and the map still sends "1.5". With "abc" the log now names the bad price and the notification goes out with win_price "abc", lose_reason 1 and adn_id 2. The log comment needs adjusting to match.

Tests should pin down a few cases. A server map with placementId "abc", and one without the key, should produce a load failure in ordinary mode and a C2S failure in bidding mode, without init being attempted. The existing numeric ids such as "1001" and "1002" must behave exactly as today. A bid whose extra info holds an Integer should report an ecpm, and one holding a String or null should fail with the new message. A loss notification with an unparsable price should still reach the SDK.

@@ -65,10 +65,15 @@
 
         if (serverExtrasMap != null && serverExtrasMap.size() > 0) {
 
-            // The placement id must parse as an int in request(). A non-numeric value throws
-            // NumberFormatException there.
             mPlacementId = serverExtrasMap.get("placementId");
             mName = serverExtrasMap.get("name");
+
+            // request() parses the placement id as an int, so a missing or non-numeric value is
+            // reported as a load failure here rather than throwing inside the init callback.
+            if (!isValidPlacementId(mPlacementId)) {
+                loadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."), "", "placementId is not a valid int: " + mPlacementId);
+                return;
+            }
 
             // The ad request runs only from the init success callback, so the SDK is always
             // started before loadSplashAd.
@@ -87,6 +92,18 @@
 
         } else {
             loadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."), "", "");
+        }
+    }
+
+    private boolean isValidPlacementId(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(placementId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -201,10 +218,16 @@
                     if (onC2STokenListener != null) {
 
                         Map<String, Object> extraInfo = ad.getMediaExtraInfo();
-                        // The bid price must come under "bid_price" as a Long. Without it the bid
-                        // fails with "not contains bid_price".
-                        if (extraInfo.containsKey("bid_price")) {
-                            ecpmLevel = (Long) extraInfo.get("bid_price");
+                        // The bid price must come under "bid_price" as a number. Without it (or
+                        // without any extra info) the bid fails with "not contains bid_price", and
+                        // a value that is not a number fails with its own message.
+                        if (extraInfo != null && extraInfo.containsKey("bid_price")) {
+                            Object bidPrice = extraInfo.get("bid_price");
+                            if (!(bidPrice instanceof Number)) {
+                                onC2STokenListener.onC2SBiddingFailed("", "bid_price is not a number: " + bidPrice);
+                                return;
+                            }
+                            ecpmLevel = ((Number) bidPrice).longValue();
                             Log.i(TAG, "bid price: " + ecpmLevel);
                             // In test mode a non-positive price is replaced. For example, a bid of
                             // 0 becomes 2 and is reported as ecpm 2.0. Outside test mode a price
@@ -316,11 +339,21 @@
     @Override
     public void setLossNotifications(String winBidder, String winPriceCNY, String loseReason) {
 
+        if (mTapSplashAd == null) {
+            Log.i(TAG, "setLossNotifications, but mTapSplashAd == null");
+            return;
+        }
+
+        // The log shows the price times 100 as an int, e.g. "1.5" logs 150, while the map sends
+        // winPriceCNY unchanged. A price that does not parse only changes the log line, so the
+        // loss notification is still sent. Any failure in sending is caught and printed.
         try {
-            // The log shows the price times 100 as an int, e.g. "1.5" logs 150, while the map
-            // sends winPriceCNY unchanged. Any failure in parsing or sending is caught and
-            // printed.
             Log.i(TAG, "setLossNotifications PriceCny : " + winPriceCNY + ", ecpm :" + (int) (Double.valueOf(winPriceCNY) * 100));
+        } catch (Throwable throwable) {
+            Log.i(TAG, "setLossNotifications, winPriceCNY is not a number: " + winPriceCNY);
+        }
+
+        try {
             HashMap<String, Object> ext = new HashMap<>();
             ext.put("win_price", winPriceCNY);
             ext.put("lose_reason", 1);
